The online food ordering card ripples when it is tapped anywhere, but only its small button places an order, so a tap on the picture or text looks accepted and does nothing. Screens should be able to opt in to having the whole card place the order, before or after the card is filled with data. It must stay off by default, so existing screens behave as they do now. While it is on, one tap means one order, the card's own click handling replaces any set from outside, and screen readers should announce the card's tap with the button's wording.

The card gives a false signal today. The class comment says it has a white ripple background, and the comment at the end of `bind` says outright that the card is clickable for the ripple but has no listener. The only click hookup there is `actionButton.setOnClickListener(this)`. A user who taps the picture or the text therefore sees a response from the card, and no order follows.

The cause lies in two places. `bind` never attaches a listener to the card itself, and `onClick` acts on a single id, `R.id.tv_online_food_order_btn`. Attaching a listener to the card alone would not be enough, because the id check would drop the event. Both have to change together.

I could simply make the whole card place orders for everyone, but that alters screens nobody has asked to alter. The hotel service view registers itself as the `OrderListener` and then calls `bind`, and with a larger target its `onOrderClick` would start firing for taps that are ignored today. A stray touch while scrolling through a page is a plausible way to trigger that. So this has to be an opt-in that starts as false, which a plain boolean field does without any initialiser.

Another route is a second method on `OrderListener` for card taps. That would break every class that implements the interface now, and it would make each of them decide what a card tap means when the answer is the same as for the button. Routing the card through the existing `onOrderClick` keeps the interface at one method, and a screen that opts in writes no new handling.

Timing matters because the class promises that clicks do nothing until `bind` has run. If the setter attached the listener at once, a card enabled early could report an order while it still shows no offer. I keep that promise with a `bound` flag. The setter only touches the listener once the flag is true, and `bind` attaches it when the option is already on. Enabling before or after `bind` then ends in the same state, and switching on and off again before the first `bind` leaves nothing attached.

With the option off, I do not want `bind` to touch the card's own click listener at all. Writing `setOnClickListener(cardOrderEnabled ? this : null)` there would be shorter, but it would wipe out a listener that some screen may have put on the card itself. So `bind` only sets the listener when the option is on, and the setter returns early when the value does not change. A screen that never uses the option keeps whatever it has. One that does use it gives its own card listener up, and the setter's comment has to say so.

Turning the option off after `bind` passes null to `setOnClickListener`. On Android that removes the listener but does not clear the clickable state, so the card goes back to today's behaviour, ripple included. I think that is right for a switch called off: restoring the previous state is less surprising than also changing how the card looks under a finger.

Take a bound card with a registered listener and a tap that lands on the card outside the button. Under the present lines no listener exists on the card, so `onOrderClick` is called zero times. With the option on, `onClick` receives the card itself, `view == this` is true, and `onOrderClick` is called once. With the option left off, the count stays at zero. Comparing by identity is better than by id here, since the id of the card is chosen by whichever layout holds it and may be absent.

Now take a tap on the button with the option on. The button has its own click listener, so it consumes the touch and the card's listener does not run as well. `onClick` sees the button's id and reports one order, exactly as it does now. The null check on `orderListener` sits inside the same branch, so a card tap with no listener registered is ignored in the same quiet way as a button tap.

Screen readers need one more step. A clickable card is announced with a generic activation hint, which says nothing about ordering. Once the card really does something, the hint should say what. I override `onInitializeAccessibilityNodeInfo` and add a click action labelled with the button's current text; adding an action with the same id replaces the standard one. If the button reads "Order now", that becomes the label of the card's tap. The compat wrapper from the androidx core library avoids depending on a platform level, and that library is already used here through `ContextCompat`.

The label is read from the button each time rather than stored, so a second `bind` with different button text needs no extra bookkeeping. When the text is empty I leave the standard action alone, because an empty label helps nobody. The same condition also requires `bound` and the option, so the accessibility information for existing screens is not changed by this override.

Tests should pin the default first: after `bind`, performing a click on the card gives no order and clicking the button gives one. With the option on, each gives exactly one, whichever of the setter and `bind` runs first. A click before `bind` gives none, and switching off after `bind` returns the card to none while it stays clickable. One more case should put an outside listener on the card, leave the option off, call `bind`, and check that the listener still fires. What still has to be checked by hand is that nothing inside the content row takes touches for itself; probably nothing does, but if a child did, taps on it would not reach the card.

@@ -4,16 +4,21 @@
  * image, and looks up its child views. `bind` then fills header, discount, content, button text,
  * image and icon from an `OnlineFoodOrderVm`. It also attaches the button click, which goes to the
  * `OrderListener` registered through the setter, so clicks do nothing until `bind` has run.
+ *
+ * By default only the button places an order. A screen can opt in to the whole card doing the same
+ * through `setCardOrderEnabled`; both kinds of tap reach the same listener method.
  */
 package com.lormevan.consumer.booking.ui;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import unnamed.AppUtils2;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.hotel_v2.model.vm.OnlineFoodOrderVm;
@@ -43,12 +48,41 @@
    * Kept so `bind` can get a Glide request manager for this view's context.
    */
   public Context context;
+  /**
+   * Whether a tap anywhere on the card places an order. Off by default; change it through
+   * `setCardOrderEnabled` so that the click listener follows.
+   */
+  public boolean cardOrderEnabled;
+  /**
+   * True once `bind` has run. Until then the card has no offer to order from.
+   */
+  public boolean bound;
+
   public interface OrderListener {
     void onOrderClick();
   }
 
   public void setBookingOnlineOrderListener(OrderListener orderListener) {
     this.orderListener = orderListener;
+  }
+
+  /**
+   * Chooses whether a tap anywhere on the card places an order, as the button does. It may be
+   * changed before or after `bind`, and the button works either way.
+   *
+   * While this is on, the view uses its own click listener on the card, which replaces one set
+   * from outside. Turning it off again clears that listener.
+   */
+  public void setCardOrderEnabled(boolean enabled) {
+    if(cardOrderEnabled == enabled) {
+      return;
+    }
+    cardOrderEnabled = enabled;
+    // Before the first `bind` there is nothing to order; `bind` attaches the listener itself.
+    if(bound) {
+      // A null listener leaves the card clickable, so it keeps its ripple when this is off.
+      setOnClickListener(enabled ? this : null);
+    }
   }
 
   /**
@@ -131,15 +165,38 @@
     discountIcon.setIconColor(ResourceUtils.getColor(R.color.yellow_ofr));
     // The whole content row, including the image, is hidden when the content text is empty.
     contentRow.setVisibility(AppUtils.isStringEmpty(item.content) ? GONE : VISIBLE);
-    // Only the action button reports orders; the card itself is clickable for the ripple but has
-    // no listener here.
+    // The action button always reports orders. The card itself is clickable for the ripple, and
+    // reports orders only when a screen has opted in; otherwise its listener is left untouched.
     actionButton.setOnClickListener(this);
+    if(cardOrderEnabled) {
+      setOnClickListener(this);
+    }
+    bound = true;
+  }
+
+  /**
+   * Labels the card's click action with the button text while the whole card places orders, so
+   * that screen readers announce what a tap on it does.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence label = actionButton.getText();
+    if(bound && cardOrderEnabled && label.length() > 0) {
+      // An action with the same id replaces the unlabelled click action added by the superclass.
+      AccessibilityNodeInfoCompat.wrap(info).addAction(
+          new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_CLICK,
+              label
+          ));
+    }
   }
 
   @Override
   public void onClick(View view) {
     int viewId = view.getId();
-    if(viewId == R.id.tv_online_food_order_btn) {
+    // The card is compared by identity because its id is up to the layout that contains it.
+    if(view == this || viewId == R.id.tv_online_food_order_btn) {
       if(orderListener != null) {
         orderListener.onOrderClick();
       }
